When the page index is 0 or negative, the IoT panel list returns the first page of devices but reports the requested index, such as 0 or -3. The reported index should match the page actually returned, so the GUI's pager stays consistent.

In convertIotConfigTempToPageInfo the index is taken whenever validatePage accepts it. validatePage checks only that the value is an integer no greater than 20, so "0" and "-3" both pass. Later, the branch for pageIndex < 1 falls back to the first page's range (firstIndex 0, lastIndex min(pageSize, totalRecords)). The page object, however, is still built with the raw pageIndex. The response therefore contains the first page's devices but labels them with an index that no page has. A pager that trusts pageIndex then shows page 0 of 3, or computes the next page from -3.

The page size already handles this case correctly. Its parse adds a "> 0" check, so an out-of-range size keeps the default of 5. I am applying the same rule to the index: only accept a parsed value of at least 1, and otherwise keep the default of 1. Two other ideas come to mind. One is to clamp inside the later branch. The other is to set pageIndex = 1 there. Either way, normalising at the point of parsing is simpler. It also means that every value after parsing is a valid page number, so the special "below 1" branch below becomes dead. I am collapsing that branch into a single early return for an index past the last page, followed by the plain range computation. The comments that describe the fallback and the defaults need to change to match.

Results for indexes of 1 or more do not change. An index past totalPage still returns the empty page with its totals. totalPage is at least 1 here, because an empty device list returns null before this point, so index 1 always selects a real range. A test should pin down that 12 devices with size "5" and index "0" currently give pageIndex 0 with devices 0–4. After the change they should give pageIndex 1 with the same five devices. Index "-3" should behave identically. Index "3" should still give devices 10–11, and index "4" should still give an empty list with totalPage 3.

The only change a caller will notice is the reported pageIndex for zero or negative input.

@@ -63,11 +63,12 @@
         // 默认值
         int pageIndex = 1;
         // These defaults stay in force when a parameter is blank, not an integer, or above 20; the
-        // size also keeps 5 when the parsed value is zero or negative.
+        // index also keeps 1 and the size keeps 5 when the parsed value is zero or negative.
         int pageSize = 5;
 
         try {
-            if (validatePage(uiPageIndex)) {
+            // The >= 1 check keeps the reported index in step with the page actually returned.
+            if (validatePage(uiPageIndex) && Integer.parseInt(uiPageIndex.trim()) >= 1) {
                 pageIndex = Integer.parseInt(uiPageIndex.trim());
             }
             // The > 0 check keeps pageSize positive, which the modulo and division below rely on.
@@ -90,30 +91,21 @@
         // exactly 2.
         int totalPage = totalRecords % pageSize == 0 ? totalRecords / pageSize : totalRecords / pageSize + 1;
 
-        int firstIndex;
-        int lastIndex;
-        // An index past the last page returns an empty page that still carries the totals. An
-        // index below 1 can get here because validatePage has no lower bound; it falls back to the
-        // first page's range while the reported index stays as requested.
-        if (pageIndex < 1 || pageIndex > totalPage) {
-            if (pageIndex > totalPage) {
-                PageApIotConfig page = new PageApIotConfig();
-                page.setPageIndex(pageIndex);
-                page.setPageSize(pageSize);
-                page.setTotalRecords(totalRecords);
-                page.setTotalPage(totalPage);
-                page.setApIotConfigs(apIotConfigs);
-                return page;
-            } else {
-                firstIndex = 0;
-                lastIndex = pageSize > totalRecords ? totalRecords : pageSize;
-            }
-        } else {
-            // Example: 12 devices, size 5 and index 3 give firstIndex 10 and lastIndex min(15, 12)
-            // = 12, so the last page holds two devices.
-            firstIndex = (pageIndex - 1) * pageSize;
-            lastIndex = pageIndex * pageSize > totalRecords ? totalRecords : pageIndex * pageSize;
-        }
+        // An index past the last page returns an empty page that still carries the totals.
+        if (pageIndex > totalPage) {
+            PageApIotConfig page = new PageApIotConfig();
+            page.setPageIndex(pageIndex);
+            page.setPageSize(pageSize);
+            page.setTotalRecords(totalRecords);
+            page.setTotalPage(totalPage);
+            page.setApIotConfigs(apIotConfigs);
+            return page;
+        }
+
+        // Example: 12 devices, size 5 and index 3 give firstIndex 10 and lastIndex min(15, 12)
+        // = 12, so the last page holds two devices.
+        int firstIndex = (pageIndex - 1) * pageSize;
+        int lastIndex = pageIndex * pageSize > totalRecords ? totalRecords : pageIndex * pageSize;
 
         // subList is a view over the caller's list; it is only read here.
         List<DeviceEntity> curPageDevices = iotModelDevices.subList(firstIndex, lastIndex);
